In the pass management panel, a message from a failed close or reopen is still showing when the user taps another button. It then reads as if it belonged to the new action, and a repeated failure looks like nothing happened. Each tap should start without the old message.

The panel renders error.value at the bottom whenever it is non-null, but none of its three buttons resets that state. The pricing button only sets pricingOpen, the delete button only sets deleting, and the toggle goes straight to launching togglePassOpen. Once a message is in error, these handlers leave it there. togglePassOpen may clear error itself when it starts, which still has to be checked, but that would not help the other two buttons.

I set error.value to null as the first step of each click handler. For the toggle, this belongs before scope.launch and not inside the coroutine: the message then goes away on the tap itself, and the reset cannot erase anything that this call to togglePassOpen writes later. A timed dismissal would be the alternative, but it could remove a message before the user has read it. Tying the reset to the next tap keeps the message up for as long as it is the latest news in the panel.

Suppose error holds "No connection" after a failed close. Today, tapping delete sets deleting to true and "No connection" stays under the buttons. With the reset, error is null, the let block is skipped and deleting still changes to true. If the user taps the toggle again and it fails with the same text, today the string never changes, so the screen gives no sign of a second attempt. With the reset, the text goes away while the call runs and comes back when it fails. If the failure is almost immediate, the gap may be too short to notice, which is acceptable.

Two quick taps on the toggle can still overlap, and the earlier call may write its message after the second tap; I leave that as it is. The header comment says the pricing and delete buttons just set their flags, so it has to mention the reset. A test should start with a message in error, click each button in turn, and check that error is null and that pricingOpen or deleting is still set. For the toggle, it should also check that a message written by the new attempt is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the management panel for one pass in a column: price, creator earnings, pricing and
  * payment notes, members and bandwidth, then close or reopen and delete buttons, and any error. It
- * only reads pass. The pricing and delete buttons just set pricingOpen and deleting to true for
- * the caller to act on. The toggle launches togglePassOpen in scope, and any message it writes
- * into error shows at the bottom.
+ * only reads pass. Every button first clears error, so a message never outlasts the next tap. The
+ * pricing and delete buttons then just set pricingOpen and deleting to true for the caller to act
+ * on. The toggle launches togglePassOpen in scope, and any message it writes into error shows at
+ * the bottom.
  */
 package app.renvatia.ui
 
@@ -54,7 +55,10 @@
                 style = Txt.xs,
                 color = C.ink,
             )
-            SecondaryButton(stringResource(R.string.mobile_passPrice), { pricingOpen.value = true })
+            SecondaryButton(stringResource(R.string.mobile_passPrice), {
+                error.value = null
+                pricingOpen.value = true
+            })
             Text(stringResource(R.string.mobile_passPaymentsLater), style = Txt.xs, color = C.muted)
             Text(
                 "${stringResource(R.string.mobile_passActive, pass.activeMembers.toString())} · ${stringResource(R.string.mobile_passBandwidth, gb(pass.bytesUsed))}",
@@ -66,9 +70,16 @@
                 // inverts.
                 SecondaryButton(
                     stringResource(if (pass.open) R.string.mobile_passClose else R.string.mobile_passReopen),
-                    { scope.launch { togglePassOpen(context, pass, error) } },
+                    {
+                        // Cleared before the launch, so it cannot wipe a message from this attempt.
+                        error.value = null
+                        scope.launch { togglePassOpen(context, pass, error) }
+                    },
                 )
-                SecondaryButton(stringResource(R.string.mobile_passDelete), { deleting.value = true })
+                SecondaryButton(stringResource(R.string.mobile_passDelete), {
+                    error.value = null
+                    deleting.value = true
+                })
             }
             error.value?.let { Text(it, style = Txt.xs, color = C.redText) }
         }
